The home screen's layout grid always shows exactly two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape each card is stretched to nearly half the screen, so only a few layouts are visible at once and choosing one takes needless scrolling.

Let the grid show more columns when there is room for them, with cards kept at a comfortable size. Narrow windows, such as phones in portrait, must keep the two columns they have today and never drop to one. Card order, gaps and tap behaviour stay as they are.

The grid is built with `GridCells.Fixed(2)`, so the column count takes no notice of the space it gets. All extra width goes into the cards. That is fine on a portrait phone, where two cards side by side are about the right size, but on anything wide the cards just inflate. This screen exists to let someone compare layouts and pick one, so showing fewer of them as the screen grows is the wrong way round.

Some numbers make it concrete. Take a density of 1, so that dp and pixels match, and 768 pixels left for the cards after the grid's own content padding. With the horizontal gap of 14, two fixed columns give (768 - 14) / 2, which is 377 pixels per card. If the card keeps its proportions, which it probably does, it also becomes very tall, and in landscape a single row could fill most of the height.

The obvious ready-made answer is `GridCells.Adaptive` with a minimum size, but it treats the minimum as strict. With 328 pixels available, roughly a 360dp phone, two cards of 160 plus the gap need 334, so an adaptive grid with that minimum falls back to one column. That would be a visible regression on the most common devices. I could lower the minimum until small phones are safe, but then the same number decides how tiny cards get on a tablet, and a narrower split-screen window would still end up with one column. What I want is two separate rules: a preferred minimum width, and a floor of two columns.

Branching on window width in the composable and choosing `Fixed(2)`, `Fixed(3)` and so on would also work, but it measures the wrong thing. The grid sits inside padding and may be narrower than the window. `GridCells` is an interface made for this: its one function receives the available cross-axis size and the spacing in pixels, and returns the size of each column. Implementing it keeps the decision where the true width is known, and needs no extra measuring layout around the grid.

So I add a private `LayoutGridCells` object. It counts how many cards of 160dp fit, as (availableSize + spacing) / (minimum + spacing), because n cards need only n - 1 gaps. It then takes the larger of that count and two. The width left after the gaps is divided evenly, and the pixels that do not divide go one each to the first columns, so the row fills the grid exactly. An object suits this because there is nothing to configure and the same instance is passed on every recomposition, so the grid never sees its column rule as changed.

With the new rule, 768 pixels gives 782 / 174, which is 4 columns. The gaps take 42, leaving 726, and the cards come out at 182, 182, 181 and 181 instead of two at 377. With 328 pixels the division gives 1, the floor raises it to 2, and each card is (328 - 14) / 2 = 157, the same as the fixed grid computes. The third column first appears at 508 pixels, exactly three cards of 160 and two gaps; at 507 there are still two. That limit is well above the usual portrait phone width, so those screens should look as they do now.

Two edges deserve care. A window can briefly be measured so narrow that the gap alone exceeds the available width, and a plain subtraction would then yield negative column sizes, so I clamp the width for cards at zero. At the other end I set no upper limit on columns: cards never go under 160dp once there are more than two, so a very wide window simply shows more per row. If there are few layouts the last row may be partly empty, which a two-column grid can also have with an odd count.

The callback handling is untouched: every `LayoutGridItem` still gets `onNewCollage`. `HomeScreen` constructs this class with just `onLayoutSelected`, and that constructor keeps its shape. The comments that promise two columns become false, so the file header, the class KDoc and the note above the grid need new wording. The horizontal gap now influences the column count too, which is easy to miss when adjusting the spacing, so I note that next to it. What I still have to check is that `LayoutGridItem` sizes itself from the width it is given and does not assume a half-screen card.

A test should pin the rule through the composed grid, since the object is private. At a fixed density, it should find two cards in the first row on a narrow width, including one where two cards of 160dp do not fit, still two just below the 508dp limit of available width, three at the limit, and four at 768dp. It is also worth asserting that tapping a card in a third or fourth column reports through the callback just like one in the first.

@@ -1,5 +1,6 @@
 /*
- * Renders the home screen body as a column: a header, a fixed label, then a two-column lazy grid
+ * Renders the home screen body as a column: a header, a fixed label, then a lazy grid of at least
+ * two columns (LayoutGridCells adds more where the width allows)
  * with one card per entry in Layouts.all. The class holds a single callback and is called like a
  * function with the scaffold's inner padding. Every card gets that same callback, so a tap reports
  * whatever String LayoutGridItem passes to it.
@@ -20,11 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.gartetra.videocollagemaker.domain.model.Layouts
 
 /**
- * Home screen body: hero header, section label and a 2-column grid of layouts.
+ * Home screen body: hero header, section label and a grid of layouts. The grid has 2 columns on
+ * narrow windows and gains columns as the window gets wider.
  */
 
 class HomeScreenBodyLambda(private val onNewCollage: (String) -> Unit) {
@@ -55,9 +58,9 @@
                 style = MaterialTheme.typography.labelMedium
             )
 
-            // Scrollable content with layout cards in a 2-column grid
+            // Scrollable content with layout cards; the column count follows the available width
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = LayoutGridCells,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
                     start = 16.dp,
@@ -66,6 +69,8 @@
                     bottom = 16.dp + innerPadding.calculateBottomPadding()
                 ),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
+                // LayoutGridCells receives this gap as its spacing, so a different value also
+                // moves the widths at which a column is added.
                 horizontalArrangement = Arrangement.spacedBy(14.dp)
             ) {
                 // Keying by id keeps each card's identity across recompositions. The ids in
@@ -83,3 +88,30 @@
         }
     }
 }
+
+/**
+ * Column rule of the layout grid: as many columns as fit with cards of at least MIN_CARD_WIDTH, but
+ * never fewer than MIN_COLUMNS. On a narrow window the column floor wins, and the cards become
+ * narrower than MIN_CARD_WIDTH instead of falling back to a single column.
+ */
+private object LayoutGridCells : GridCells {
+
+    private const val MIN_COLUMNS = 2
+    private val MIN_CARD_WIDTH = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cards need only n - 1 gaps, so one extra gap is added to the available size.
+        val fittingColumns = (availableSize + spacing) / (MIN_CARD_WIDTH.roundToPx() + spacing)
+        val columns = maxOf(MIN_COLUMNS, fittingColumns)
+
+        // A window narrower than its gaps must not produce negative sizes.
+        val widthForCards = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val cardWidth = widthForCards / columns
+        val leftoverPixels = widthForCards % columns
+
+        // The first columns take one leftover pixel each, so the row fills the grid exactly.
+        return List(columns) { index ->
+            if (index < leftoverPixels) cardWidth + 1 else cardWidth
+        }
+    }
+}
